String.toDate() only reads a timestamp correctly when its seconds carry exactly three fraction digits. A timestamp with no fraction, such as 2019-05-01T10:00:00Z, is rejected, and one with fewer or more digits silently gives the wrong time, up to minutes off. Any valid fraction length, including none, should give the right date to the millisecond. Three-digit timestamps and malformed text must behave as they do now.

toDate() replaces Z with +0000 and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern has two properties that do not fit ISO 8601. The dot and the fraction are mandatory, so a timestamp that stops at whole seconds does not parse. SSS also reads its digits as a plain count of milliseconds and not as a decimal fraction of a second, so the value is only right when there are exactly three digits.

Today 2019-05-01T10:00:00Z becomes 2019-05-01T10:00:00+0000, and the parser throws a ParseException because it finds a plus sign where it expects the dot. The input 2019-05-01T10:00:00.5Z parses, but as 5 ms past the second and not 500 ms. The worst case is 2019-05-01T10:00:00.123456Z: 123456 is taken as milliseconds, and the lenient parser rolls it over to 10:02:03.456. Nothing throws in the last two cases, so a caller cannot notice the error. Timestamps of these shapes are common, because many serializers drop a zero fraction or write microseconds.

I could try a second pattern without .SSS when the first one fails. That would rescue the timestamp without a fraction, but it would leave the silent errors in place, since those inputs already parse. Bringing the fraction to exactly three digits before parsing covers all the cases with the one existing pattern. A regular expression finds the time after the T, together with its fraction if there is one. The digits are then padded with zeros on the right and cut to three. The three inputs above become .000, .500 and .123, which give 10:00:00.000, 10:00:00.500 and 10:00:00.123 in UTC.

I cut the extra digits and do not round them, because Date holds nothing finer than a millisecond and rounding .9996 would have to carry into the seconds. A three-digit fraction is rebuilt as the same text, so those inputs keep their result. Text without a recognisable time part is passed on untouched, and the parser still decides whether to throw a ParseException. A dot with no digits after it also still fails, because .000 is inserted before the stray dot. The replacement of Z stays as it is, and the offset after the fraction is not altered.

A test should pin the exact epoch milliseconds for fractions of zero, one, three and six digits, once with Z and once with an offset such as +0200. It should also check that a date without a time, such as 2019-05-01, still throws. One effect needs checking elsewhere: code that has so far received an exception for whole-second timestamps will now get a real date, which is probably what it wanted.

@@ -60,6 +60,10 @@
  */
 const val allowedPasswordChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
 
+// Finds the time part of an ISO 8601 timestamp: group 1 is T with hours, minutes and seconds,
+// group 2 holds the fraction digits and is empty when there is no fraction.
+private val isoTimeRegex = Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?""")
+
 // Drops whitespace-only input unless the field already contains non-blank text.
 val whiteSpaceFilter = object : InputFilter {
     override fun filter(
@@ -128,13 +132,30 @@
 fun Spannable.clickableSpan(start: Int, end: Int, f: () -> Unit) =
         setSpan(ClickableText(f), start, end, 0)
 
+/**
+ * The seconds may carry any number of fraction digits, or no fraction at all. Date holds
+ * milliseconds, so digits past the third are dropped: .123456 is read as 123 ms.
+ */
 @Throws(ParseException::class)
 fun String.toDate(): Date {
     // Pattern Z expects a numeric offset such as +0000, so a literal Z suffix is rewritten first.
     // Every Z in the string is replaced, not only a trailing one.
     val iso8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-    val value = replace("Z", "+0000")
+    val value = replace("Z", "+0000").withMillisFraction()
     return iso8601.parse(value)
+}
+
+/**
+ * Pattern SSS reads its digits as a count of milliseconds, so .5 would mean 5 ms and not half a
+ * second. The fraction is brought to exactly three digits, and a missing one becomes .000.
+ */
+private fun String.withMillisFraction(): String {
+    // Text without a time part is left alone, so the parser decides whether to reject it.
+    val match = isoTimeRegex.find(this) ?: return this
+    val (time, fraction) = match.destructured
+    val millis = fraction.padEnd(3, '0').take(3)
+
+    return replaceRange(match.range, "$time.$millis")
 }
 
 /**
